Several steps in the details-pane walkthrough can pass, or tap blindly, without the state they name having been reached. After starting "Harvest barley" while "Harvest wheat" runs, the test taps the pause choice without waiting for the dialog to be on screen, so it may tap nothing or an older dialog. The claim check passes vacuously when the terminal id is empty or the claim was already there. Steps that act on one task never confirm that the other task is left alone. Each step should wait for and confirm the state the next step depends on.

The test drives one driver through start, pause, stop, claim and unclaim, and polls the fake server and the local database through `host.runUntil`. Most steps wait for a concrete state with a 20000 ms limit. A few steps do not wait, or check something that holds whatever happens, and those steps are where the test can mislead.

The clearest case is the second start. After tapping `buttonStart` on "Harvest barley", the test calls `host.runUntil(() -> true, 0)`. The condition is true at once and the limit is zero, so this call guarantees nothing about the choice dialog. The next line, `TaskJobs.tapInDialog`, then acts on whatever dialog is latest. That tap probably looks up the latest dialog. If the app has not shown the new one yet, the tap either finds no dialog or finds a stale one from earlier. The test then fails in a confusing place or, worse, taps the wrong dialog. The fix is to remember the latest dialog before the tap, then poll until a different dialog is the latest and `isShowing()`. I wrap that in a small private helper next to `status`, so the poll reads the same way as the other conditions. I use the same 20000 ms limit and `assertTrue` the result, so a missing dialog fails at the point where it is missing.

I considered comparing against the `before` dialog captured earlier. That dialog was captured before the repeated start, and the test asserts it is still the latest one. Capturing a fresh reference right before the barley tap is clearer, and it stays correct if an earlier step ever shows a dialog. Requiring `isShowing()` rules out a dialog that was created but already dismissed.

The claim check has a weakness in its premise. `serverClaim` turns a missing attribute into "", and the poll tests `serverClaim("TSK3").startsWith(vehicle)`. Suppose `getTerminalId()` returns "". Then "".startsWith("") is true, and the server half of the condition holds even if no claim ever reached the server. Only the local half, `isClaimedByMe`, still means something. The same check also passes trivially if TSK3 already carries this terminal's claim before the tap. I read the terminal id before the tap and assert it is neither null nor empty. I also assert that the server claim does not already start with it. Two examples show the effect. With vehicle "" and no attribute on the server, the present code accepts the server side at once, while the new assertion stops the test there. With a real id such as "T7" and a server value of "0" before the tap, the pre-check passes because "0" does not start with "T7". The poll then waits for a value that begins with "T7", and "T7" followed by anything qualifies.

Moving the `getTerminalId()` call ahead of the click changes only when the id is read. The id belongs to this terminal and almost certainly does not depend on the claim tap, and the lambda still captures the same effectively final `vehicle`. The comment in `serverClaim` about the empty string needs a small amendment. It still explains why the polls never meet null, and with a non-empty id an empty claim now can never pass as ours.

The steps that act on one task should also show that they leave the other alone. When start is tapped again on the running TSK1, the test checks that no dialog appears and that only one "Taskstart" was sent. It never checks that TSK1 is still running. A bug that pauses or restarts the task locally, without a second command, would pass. I add a poll for G "2" and RUNNING on TSK1, and I repeat the existing `getRunningTask().getIdRef()` check. After the pause choice, the test checks the server and database states of both tasks but not which task the handler considers running. So I assert "TSK2" there, with the same call the test already uses for TSK1.

After TSK2 is paused and stopped, the comment says those buttons act on TSK2, whose details are still shown. Nothing verifies that TSK1 was untouched. I add a poll that TSK1 is still G "3" and PAUSED. If the pane's buttons were wired to the handler's running or previous task instead of the shown one, TSK1's state would change and this poll would fail. I use `runUntil` rather than a bare call because `status` returns false when the local read yields null. The file's own comment names a busy database as a cause, and a poll lets that retry. When the state already holds, the poll returns at once, so it adds no delay to a passing run.

The only new import is `assertFalse` from JUnit, which the file does not use yet. `Dialog` and `ShadowDialog` are already imported. Every existing assertion stays as it is, and no check is loosened. The new helper is private, so nothing outside the test depends on it.

After the change, the test should pin down several things. The choice dialog really appears before the pause choice is tapped. The repeated start leaves TSK1 running. The handler runs TSK2 after the pause choice. TSK1 stays paused through TSK2's pause and stop. The claim is tied to a real, non-empty terminal id and is not present before the tap. The unclaim check is unchanged. Once the claim is known to have been set, its wait for "0" now shows a real release rather than a value that might always have been there.

@@ -10,6 +10,7 @@
 import static de.garbenor.farmpilot.app.tasks.TaskJobs.openDetails;
 import static de.garbenor.farmpilot.app.tasks.TaskJobs.serverAttribute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,14 +52,22 @@
         host.runUntil(() -> false, 3000);
         assertTrue(ShadowDialog.getLatestDialog() == before);
         assertEquals(1, Collections.frequency(AppHost.server().commands, "Taskstart"));
+        // The repeated start must also leave TSK1 as it was: still running on the server and in
+        // the database, and still the task the handler runs.
+        assertTrue(host.runUntil(() -> status("TSK1", "2", TaskStatus.RUNNING), 20000));
+        assertEquals("TSK1", TaskHandler.getInstance().getRunningTask().getIdRef());
 
         details = openDetails(host, "Harvest barley");
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.buttonStart).performClick();
-        host.runUntil(() -> true, 0);
-        // Starting a second task while TSK1 runs opens a dialog; the pause choice should leave
-        // TSK1 paused (G 3) and TSK2 running (G 2).
+        // Starting a second task while TSK1 runs opens a dialog. Wait until that dialog is on
+        // screen before tapping, so the tap neither misses nor lands in an older dialog.
+        assertTrue(host.runUntil(() -> newDialogShown(shownBefore), 20000));
+        // The pause choice should leave TSK1 paused (G 3) and TSK2 running (G 2), with TSK2 as
+        // the task the handler runs.
         TaskJobs.tapInDialog(host, host.app.getString(R.string.alert_task_start_pause));
         assertTrue(host.runUntil(() -> status("TSK1", "3", TaskStatus.PAUSED) && status("TSK2", "2", TaskStatus.RUNNING), 20000));
+        assertEquals("TSK2", TaskHandler.getInstance().getRunningTask().getIdRef());
 
         details.findViewById(R.id.buttonPause).performClick();
         assertTrue(host.runUntil(() -> status("TSK2", "3", TaskStatus.PAUSED), 20000));
@@ -66,10 +75,16 @@
         // Pause and stop act on TSK2, whose details are still shown.
         details.findViewById(R.id.buttonStop).performClick();
         assertTrue(host.runUntil(() -> status("TSK2", "4", TaskStatus.FINISHED), 20000));
+        // Pausing and stopping TSK2 must not touch TSK1, which stays paused.
+        assertTrue(host.runUntil(() -> status("TSK1", "3", TaskStatus.PAUSED), 20000));
 
         details = openDetails(host, "Cut grass");
+        String vehicle = AppStatus.getInstance().getTerminalId();
+        // Every claim value starts with an empty id, so the check below only means something
+        // with a real terminal id; and the claim must not already be ours before the tap.
+        assertFalse(vehicle == null || vehicle.isEmpty());
+        assertFalse(serverClaim("TSK3").startsWith(vehicle));
         details.findViewById(R.id.claimButton).performClick();
-        String vehicle = AppStatus.getInstance().getTerminalId();
         // The server's claim value must begin with this terminal's id, and the stored task must
         // report being claimed by this device.
         assertTrue(host.runUntil(() -> serverClaim("TSK3").startsWith(vehicle)
@@ -87,10 +102,17 @@
         return server.equals(serverAttribute(idRef, "G")) && task != null && task.getStatusEnum() == local;
     }
 
+    private static boolean newDialogShown(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a dialog opened after the tap counts, and only while it is on screen.
+        return latest != null && latest != previous && latest.isShowing();
+    }
+
     private static String serverClaim(String idRef) {
         String claim = serverAttribute(idRef, "P0_IdOfClaimingVehicle");
         // A missing attribute becomes an empty string, so startsWith and equals in the polls never
-        // meet null.
+        // meet null; since the terminal id is checked to be non-empty, an empty claim never
+        // passes as ours.
         return claim == null ? "" : claim;
     }
 }
